The card's minimum size only ever grows. When the radius, the max elevation or the corner-overlap setting makes the shadow need more room than the user-set minimum, the card gets the larger minimum. When those values later shrink, and the shadow now needs less than the user-set minimum, nothing is applied, so the card keeps the old, larger minimum. After every layout update, the minimum width and height should be whichever is larger: what the shadow needs or what the user asked for. The width and height rules should also stay in step with each other.

Every path that changes the drawable's geometry, except setElevation, ends in updatePadding: both initializers, setMaxElevation, setRadius and onPreventCornerOverlapChanged. updatePadding asks getMinWidth and getMinHeight what the shadow needs and rounds both up. It then compares each against the user-set minimum that CardView exposes through getMUserSetMinWidth$CardViewlibrary_release and the matching height getter. Only when the shadow's need is strictly larger does it call CardView.applyMinWidth or applyMinHeight. There is no else branch.

The missing branch is the problem. Once a large radius or shadow has pushed the minimum above the user's value, a later update that needs less than the user's value applies nothing. Whatever was applied last stays on the view. Take max shadow 4 and inset 0 on a card whose user minimum width is 20. With radius 8, getMinWidth gives content 2 * max(4, 2 + 8) = 20 and a width of 8 + 20 = 28. Since 28 > 20, 28 is applied. Now setRadius(2): content becomes 2 * max(4, 2 + 2) = 8 and the width becomes 8 + 8 = 16. The check 16 > 20 is false, so nothing is applied and the card stays at least 28 wide, although neither the shadow nor the user asks for more than 20.

The flaw is narrower than "the card never shrinks". With a user minimum of 0, the same sequence applies 28 and then 16, because 16 > 0 is still true, and that shrink works. The stale value only survives when the new shadow need falls to or below the user minimum while the old one was above it. That is exactly the case where the card should fall back to the user's own minimum. Height behaves the same way, so both axes need the fix.

The fix is to apply a value on every update, namely the larger of the shadow's rounded need and the user-set minimum. In the example above, the second update then applies max(16, 20) = 20, and the first update still applies max(28, 20) = 28. With a user minimum of 0 both results are unchanged: 28, then 16. Whenever the shadow needs more than the user minimum, the applied value is the same as today's. The only new calls are those where the shadow needs less, or the same, and those now apply the user's value.

I also considered keeping the comparison and adding an else branch that applies the user minimum. That is the same logic spread over more lines, written twice for width and height. Taking the maximum says the intent directly. I put it in one small static helper per axis, applyMinimumWidth and applyMinimumHeight, each taking the CardView and the shadow's need. updatePadding then reads as one statement per axis and the policy is written once. I keep the two helpers separate, rather than passing a flag, because they call different CardView getters and different apply methods, and a flag would only move the branching around.

This relies on an assumption I still have to check. CardView.applyMinWidth and applyMinHeight should set the view's effective minimum without overwriting the stored user-set minimum. The names and the way the current code treats the user value as a separate, read-only bound both suggest they forward to the view's own minimum setter. If applyMinWidth instead wrote into the user-set field, the current code would already have the same problem, because the first grow would overwrite the user value. So the change does not introduce that dependency; it only leans on it more often. The user-set getters are compared with int values today and the view minimum is an int, so I read them as int.

The second half of the work is getMinWidth and getMinHeight, which copy the same formula twice. The height version multiplies both rawMaxShadowSize terms, the half-shadow in the corner room and the shadow on each side, by SHADOW_MULTIPLIER. It leaves the first argument of Math.max, and the radius and inset, unscaled. With two copies, a later fix to one axis can easily miss the other, and the minimum size now comes straight from these numbers every time. So I want a single private static helper, minExtent, that takes the drawable and a shadow scale. Width passes 1f and height passes RoundRectDrawable.SHADOW_MULTIPLIER.

Inside the helper the scaled shadow is rawMaxShadowSize * scale. The content is 2 * max(rawMaxShadowSize, scaledShadow / 2 + (cornerRadius + insetShadow)), and the result is (scaledShadow + insetShadow) * 2 + content. For width, multiplying by 1f is exact in float, so the result equals today's expression bit for bit. For height, today's SHADOW_MULTIPLIER * raw / 2 evaluates as (SHADOW_MULTIPLIER * raw) / 2. The helper computes (raw * SHADOW_MULTIPLIER) / 2, and float multiplication is commutative, so that is the same value. The side term raw * SHADOW_MULTIPLIER is also unchanged. The unscaled rawMaxShadowSize as the first argument of Math.max is kept on both axes. SHADOW_MULTIPLIER must already be a float, since today's expression is assigned to a float local without a cast, so passing it as a float parameter is safe.

Because getMinWidth and getMinHeight keep their public signatures and return the same numbers, callers of the delegate see no difference from them. The worked example comment in getMinWidth stays true, 28 for max shadow 4, radius 8 and inset 0, so I keep it there. The height comment now describes the helper's scale argument instead of the duplicated expression. The old inline comments about corner room and shadow move into the helper.

The class header also has to change. It says updatePadding "grows the card's minimum size to fit the shadow", and after this change that is no longer the whole story. It should say that the minimum becomes the larger of the shadow's need and the user-set value, so it can shrink back as well as grow. The comment above the minimum checks in updatePadding ("grow the card only when…") becomes false in the same way and is replaced by one that states the max rule. setElevation's comment says no padding update follows there. That stays true, because the minimum depends only on the max shadow, radius and inset, and setElevation changes none of those.

Some edge cases. If the shadow need and the user minimum are equal, either value is applied and they are the same. If the user minimum is zero, the helper applies the shadow need every time, exactly as today, since ceil of a positive need is at least 1 and therefore greater than 0. A zero-sized drawable, with no radius, shadow or inset, gives a need of 0 and applies max(0, user), so the user minimum holds. The padding half of updatePadding already recomputes shadow padding and content padding in full every time and needs nothing.

Calling applyMinWidth on every update, even when the value has not changed, is probably cheap. A view's minimum setter usually requests layout only when the value differs, and updatePadding already calls CardView.applyPadding unconditionally. I would rather not add a cached "last applied" value in the delegate. The delegate is probably shared between cards, and the user minimum can change underneath it.

A test should pin down the shrink-back case directly. Set a user minimum width of 20 on a card with max elevation 4 and inset 0. Set radius 8 and check that the minimum width is 28. Then set radius 2 and check that it is 20, not 28. A second case keeps the user minimum at 0 and checks 28 then 16, so that ordinary shrinking still works. For height, a test should compare getMinHeight against the hand-written formula for a couple of shadow sizes, to confirm the shared helper scales the same terms as before. It should also repeat the shrink-back check through setMaxElevation rather than setRadius.

@@ -4,7 +4,8 @@
  * fields. Each method casts the host to CardViewWrapper, so initialize or
  * initializeWithShadowColors must run first to create, store and attach the drawable. Both
  * initializers, setMaxElevation, setRadius and onPreventCornerOverlapChanged finish in
- * updatePadding. updatePadding grows the card's minimum size to fit the shadow and sets its
+ * updatePadding. updatePadding sets the card's minimum size to the larger of what the shadow
+ * needs and what the user set, so the minimum shrinks back as well as grows, and sets its
  * padding to the shadow padding plus the content padding.
  */
 package app.cardview.impl;
@@ -54,24 +55,16 @@
 
     @Override
     public float getMinWidth(CardViewHost cardViewHost) {
-        RoundRectDrawable drawable = getRoundRectDrawable(cardViewHost);
-        // room for the corners on both sides plus the shadow and inset on both sides
-        final float content = 2 * Math.max(drawable.rawMaxShadowSize,
-                drawable.rawMaxShadowSize / 2 + (drawable.cornerRadius + drawable.insetShadow));
         // Worked example: max shadow 4, radius 8 and inset 0 give content 2 * max(4, 2 + 8) = 20
         // and a minimum width of (4 + 0) * 2 + 20 = 28.
-        return (drawable.rawMaxShadowSize + drawable.insetShadow) * 2 + content;
+        return minExtent(getRoundRectDrawable(cardViewHost), 1f);
     }
 
     @Override
     public float getMinHeight(CardViewHost cardViewHost) {
-        RoundRectDrawable drawable = getRoundRectDrawable(cardViewHost);
-        // like the width, but the vertical shadow is scaled by the shadow multiplier
-        final float content = 2 * Math.max(drawable.rawMaxShadowSize,
-                RoundRectDrawable.SHADOW_MULTIPLIER * drawable.rawMaxShadowSize / 2 + (drawable.cornerRadius + drawable.insetShadow));
-        // Same as getMinWidth except that both rawMaxShadowSize terms are multiplied by
-        // SHADOW_MULTIPLIER; radius and inset are not scaled.
-        return (drawable.rawMaxShadowSize * RoundRectDrawable.SHADOW_MULTIPLIER + drawable.insetShadow) * 2 + content;
+        // Same as getMinWidth except that the shadow terms are scaled by SHADOW_MULTIPLIER;
+        // radius and inset are not scaled.
+        return minExtent(getRoundRectDrawable(cardViewHost), RoundRectDrawable.SHADOW_MULTIPLIER);
     }
 
     @Override
@@ -148,6 +141,20 @@
         updatePadding(wrapper);
     }
 
+    /**
+     * Smallest extent along one axis that fits the corners, the shadow and the inset. The shadow
+     * scale is 1 horizontally and SHADOW_MULTIPLIER vertically; the first bound of the corner room,
+     * the radius and the inset are never scaled.
+     */
+    private static float minExtent(RoundRectDrawable drawable, float shadowScale) {
+        final float shadow = drawable.rawMaxShadowSize * shadowScale;
+        // room for the corners on both sides
+        final float content = 2 * Math.max(drawable.rawMaxShadowSize,
+                shadow / 2 + (drawable.cornerRadius + drawable.insetShadow));
+        // plus the shadow and inset on both sides
+        return (shadow + drawable.insetShadow) * 2 + content;
+    }
+
     public final RoundRectDrawable getRoundRectDrawable(CardViewHost cardViewHost) {
         CardViewWrapper wrapper = (CardViewWrapper) cardViewHost;
         // The cast throws if wrapper.drawable holds a drawable of another type.
@@ -163,14 +170,11 @@
         int minWidth = (int) Math.ceil(getMinWidth(cardViewHost));
         int minHeight = (int) Math.ceil(getMinHeight(cardViewHost));
 
-        // grow the card only when the shadow needs more than the user-set minimum
-        CardViewWrapper wrapper = (CardViewWrapper) cardViewHost;
-        if (minWidth > wrapper.cardView.getMUserSetMinWidth$CardViewlibrary_release()) {
-            CardView.applyMinWidth(wrapper.cardView, minWidth);
-        }
-        if (minHeight > wrapper.cardView.getMUserSetMinHeight$CardViewlibrary_release()) {
-            CardView.applyMinHeight(wrapper.cardView, minHeight);
-        }
+        // The applied minimum is always the larger of the shadow's need and the user-set minimum,
+        // so a card that grew for a large radius or shadow shrinks back when they get smaller.
+        CardViewWrapper wrapper = (CardViewWrapper) cardViewHost;
+        applyMinimumWidth(wrapper.cardView, minWidth);
+        applyMinimumHeight(wrapper.cardView, minHeight);
 
         int leftPadding = shadowPadding.left;
         int topPadding = shadowPadding.top;
@@ -185,4 +189,17 @@
         CardView.applyPadding(wrapper.cardView, leftPadding + contentPadding.left, topPadding + contentPadding.top,
                 rightPadding + contentPadding.right, bottomPadding + contentPadding.bottom);
     }
+
+    private static void applyMinimumWidth(CardView cardView, int shadowMinWidth) {
+        final int userMinWidth = cardView.getMUserSetMinWidth$CardViewlibrary_release();
+        // Applying the user-set value when the shadow needs less replaces any larger minimum a
+        // previous update left behind; the user-set value is only read here.
+        CardView.applyMinWidth(cardView, Math.max(shadowMinWidth, userMinWidth));
+    }
+
+    private static void applyMinimumHeight(CardView cardView, int shadowMinHeight) {
+        final int userMinHeight = cardView.getMUserSetMinHeight$CardViewlibrary_release();
+        // same rule as applyMinimumWidth, for the vertical axis
+        CardView.applyMinHeight(cardView, Math.max(shadowMinHeight, userMinHeight));
+    }
 }
